The location-based suggestions are looked up once and then stay fixed. As soon as one lookup has produced entries, every later device position is ignored, so someone who travels during a long session keeps seeing the state, county and city they started from.

Let callers opt in to refreshing these entries once the device has moved at least a chosen distance, in metres, from the position they were built for. The old entries should stay until the new result arrives, and should survive a refresh that finds no address. Callers that do not opt in must see today's behaviour.

The location source starts a lookup only under the condition `locationSuggestions.isEmpty() && !locating && location != null`. The `isEmpty()` part is what freezes the suggestions. It stops a new lookup for every fix, which is sensible, but it also means that the first lookup to add any entry is the last one that ever runs for this object. The comment below the condition says so directly: after one lookup fills the list, later fixes are ignored.

That is fine for a short-lived search screen and wrong for a long session on the move. Whether it matters depends on the caller, and so does the distance that counts as having moved. I therefore make it a constructor option, `locationRefreshMeters`, a nullable `Float` that defaults to null. It goes last in the parameter list, so existing positional arguments keep their meaning. The search view model builds this class with only `getApplication()`, and that call still compiles and gets null, which means no refresh.

To decide whether the device has moved, I need to know which position the present entries belong to, and nothing records that today. A local variable next to `locating` fits, because both are shared by the location lambda and its callback in the same way. I store the device fix that started the lookup, not `geocodeLocation`. The latter can be replaced by the map's location when the device is outside the map bounds, and a distance measured from that point would say nothing about how far the device has travelled.

The comparison goes into a small private function, `hasMovedAway`, that takes the remembered position, the new one and the distance. There is a language reason besides readability: `suggestedPosition` is a local `var` that the callback modifies, so Kotlin will not smart-cast it to non-null inside the lambda. As a function parameter it is stable, and one null check covers both "no option set" and "no entries built yet". `Location.distanceTo` returns metres as a `Float`, so the option uses the same unit and type.

Take a distance of 5000 and a first fix at latitude 47.2, longitude 13.1, whose lookup fills the list. A second fix at 47.3, 13.1 is roughly 11 km further north. Under the present condition `isEmpty()` is false and nothing happens. Under the new one, `hasMovedAway` returns true and a lookup for the second fix starts. A fix at 47.21, 13.1 is only about 1.1 km away, so it is still ignored. With null in place of 5000, both later fixes are ignored, exactly as now.

A simpler approach would be to clear `locationSuggestions` as soon as the device has moved far enough and let the existing `isEmpty()` check do the rest. I reject it because the location entries would be missing from the list for as long as the lookup takes, and any other update published in that time would go out without them. Leaving the list alone until the callback runs means that the old entries are replaced in one step.

A refresh can also come back without an address, probably because the geocoder has no network or knows nothing about that place. Today the callback clears the list unconditionally, which does no harm because a lookup only ever starts from an empty list. With a refresh it would throw away usable entries. So when `address` is null and the list is not empty, the callback resets `locating` and returns before touching anything else. `suggestedPosition` also stays as it was, so the next fix that is still far enough away tries again. The cost is that a current-location entry keeps its old position until a lookup succeeds. I accept that, because all entries then still describe the same place.

That early return cannot affect callers without the option. For them a lookup starts only when the list is empty and no other lookup is running, so the list should still be empty when the callback arrives, and a null address takes the same path as before. The order inside the callback matters, though: `locating` has to be reset before the early return, or a single failed refresh would block every later lookup.

The `locating` flag still guards both cases, so fixes that arrive during a refresh are dropped rather than queued. The comparison is `>=`, so a distance of 0 refreshes on every fix that arrives while no lookup is running. That is a legitimate if expensive choice, and I document it instead of rejecting it. The header comment and the one under the condition both describe a single lookup, so they need to be brought up to date.

Tests should pin down four things: without the option, a distant second fix starts no lookup; with it, a fix below the distance starts none, while one at or beyond it replaces the entries; a null address during a refresh leaves the entries in place and lets the next distant fix try again; and the old entries remain available while a refresh is running.

@@ -3,9 +3,10 @@
  * Three lists hold the partial results, and every update publishes them joined in a fixed order:
  * primaryRegionSuggestions, then regionSuggestions, then locationSuggestions. The profile source
  * adds the user's primary region right away and loads snippets for the user's regions
- * asynchronously. The location source reverse-geocodes one position into state, county and city
- * search suggestions, plus an optional current-location entry. Async callbacks change these lists
- * and the locating flag after the source lambdas have returned.
+ * asynchronously. The location source reverse-geocodes one position at a time into state, county
+ * and city search suggestions, plus an optional current-location entry. It keeps the entries of the
+ * first position that yields any, unless the caller sets a refresh distance. Async callbacks change
+ * these lists, the locating flag and the remembered position after the source lambdas have returned.
  */
 package com.zendelix.showcase.livedata
 
@@ -33,11 +34,17 @@
 /**
  * includingSuggestionTypes decides which sources are wired and which entries are added;
  * includeLocation also has to be true for the current-location entry.
+ *
+ * locationRefreshMeters is the distance in metres that the device has to move from the position of
+ * the present location entries before they are looked up again. With null, the default, they are
+ * never refreshed once they exist. With 0, every fix that arrives while no lookup is running
+ * refreshes them.
  */
 class SuggestionLiveData(
     application: Application,
     includeLocation: Boolean = false,
-    includingSuggestionTypes: List<Suggestion.Type> = Suggestion.Type.values().toList()
+    includingSuggestionTypes: List<Suggestion.Type> = Suggestion.Type.values().toList(),
+    locationRefreshMeters: Float? = null
 ) : CompositeLiveData<List<Suggestion>>(application) {
 
     /**
@@ -126,13 +133,20 @@
         // A local flag shared by the location lambda and its callback, so that a new lookup cannot
         // start while one is still running.
         var locating = false
+        // The device position that the present location entries were built for, or null before the
+        // first result. It is the device position even if the map location was geocoded instead.
+        var suggestedPosition: Location? = null
         addSource(
             PowerAwareLocationLiveData[application]
         ) { location: Location? ->
-            if (locationSuggestions.isEmpty() && !locating && location != null) {
-                // Geocoding starts only while locationSuggestions is empty. After one lookup fills
-                // it, later fixes are ignored, but a lookup that adds nothing lets the next fix
-                // try again.
+            if (location != null && !locating &&
+                (locationSuggestions.isEmpty() ||
+                    hasMovedAway(suggestedPosition, location, locationRefreshMeters))
+            ) {
+                // Geocoding starts while locationSuggestions is empty, so a lookup that adds
+                // nothing lets the next fix try again. After one lookup fills it, later fixes are
+                // ignored unless a refresh distance is set and the device has moved that far. The
+                // old entries stay in the list until the refresh has a result.
                 val mapBounds = OAApplication.mapSettings(application)?.boundingBox
                 val placeLocation = OAApplication.mapSettings(application)?.location
                 var geocodeLocation: Location = location
@@ -159,10 +173,18 @@
                 oaxClient.util().block(ReverseGeocodeBlock(geoPlaceResolver, geocodeLocation))
                     .async(object : ResultListener<GeoAddress?> {
                         override fun onResult(address: GeoAddress?) {
-                            // Clearing first makes each lookup replace earlier entries, and
-                            // resetting locating allows a later lookup.
+                            // Resetting locating allows a later lookup, whatever the result is.
+                            locating = false
+
+                            // A refresh without an address keeps the earlier entries and their
+                            // position, so the next fix that is far enough away tries again.
+                            if (address == null && locationSuggestions.isNotEmpty()) {
+                                return
+                            }
+
+                            // Clearing first makes each lookup replace earlier entries.
                             locationSuggestions.clear()
-                            locating = false
+                            suggestedPosition = location
 
                             address?.let {
                                 // Entries are added as state, county, then city, each only when it
@@ -220,6 +242,21 @@
     }
 
     /**
+     * Tells whether current is at least refreshMeters away from previous. Without a previous
+     * position or a refresh distance the answer is always false.
+     */
+    private fun hasMovedAway(
+        previous: Location?,
+        current: Location,
+        refreshMeters: Float?
+    ): Boolean {
+        if (previous == null || refreshMeters == null) {
+            return false
+        }
+        return previous.distanceTo(current) >= refreshMeters
+    }
+
+    /**
      * Adapts the resolver to the Block interface. get returns whatever lookup returns, which may
      * be null.
      */
